The login consent sheet can only ever show two agreements, the user agreement and the privacy policy, and their link positions depend on both titles being exactly six characters long. A screen that must ask consent for a further document has no way to put it in the sentence. Let the code that opens the sheet supply extra agreements, each with its own title and address, listed after the two existing ones and tappable in the same style. Titles of any length must link correctly. A sheet opened without extras must read and behave as it does today.

The sheet builds its sentence as one string: the lead text with the app name, followed by two bracketed titles written straight into the literal. It then marks ranges of that string by arithmetic. The first title starts at s1Len, which is the length of the lead text, and s2Len and s3Len are both the constant 6. So the wording of the sentence and the geometry of the links are kept in two separate places, and they agree only because somebody counted characters.

With a two-character app label the numbers are easy to follow. The lead text is 13 fixed characters plus the label, so str is 15 long. The user agreement link covers 15 to 21, the privacy policy link covers 21 to 27, and 27 is the full length of the text. For the two current titles this is correct, so there is no fault on screen today. The weakness is that nothing else fits into the scheme.

The first gap is functional. A caller can hand over a listener, but it has no way to name another document the user must accept. Suppose a screen also needs consent for 儿童隐私协议. Today that means changing the literal here, adding a fourth length, and copying both a colour span and a clickable span for the new range. It would also then appear for every user of the sheet, not only for the screen that needs it.

The second gap is fragility. Take the same label and imagine the first title reworded to 用户服务协议, which is eight characters with its brackets. The constants would still mark 15 to 21, so the link would stop before 议. The next range, 21 to 27, would start at that 议 and end before 策. A tap on the last character of the user agreement title would open the privacy policy. Nothing would fail loudly; the links would simply be wrong.

Both gaps have one cause, so I want one remedy: treat an agreement as a small value with a displayed title, a page title and an address, and let the sentence be assembled from a list of them. The range of each link is then whatever was just appended. I take the builder's length before and after appending the bracketed title, and no title length has to be known in advance. That is why SpannableStringBuilder replaces SpannableString here, since the text now grows while it is being styled.

I considered keeping the single string and searching it for each title to find its position. That removes the constants, but it has a trap of its own: the lead text contains the app label, and a title or label could occur more than once. Appending and measuring has no such ambiguity. I also considered passing offsets along with each title, but that only moves the counting to the caller.

For the public side, one method on the popup, addAgreement, is enough. It takes a title without brackets and an address, and it returns the popup so that a caller can chain it while building the sheet. I prefer this to a new constructor parameter because the constructor takes just a context and can stay exactly as it is. The login screen creates this popup and supplies an OnProtocalListener object; neither the constructor nor that interface changes, so that code keeps compiling and gets the same sheet.

The displayed title and the page title need to stay separate for the two built-in agreements. The sentence uses literal Chinese titles, while the page that opens is titled from the user_agreement and privacy_policy string resources. Those resources may well read differently from the literals, so I keep both values and do not merge them. For an agreement supplied by a caller there is only one title, and it serves as both. The brackets are added in one place, so callers cannot end up with mismatched ones.

Order matters, because the two existing documents should keep their places. The list starts with the user agreement, then the privacy policy, then any extras in the order they were added. With no extras the text is the same string as now, and for the two-character label the links are still 15 to 21 and 21 to 27. With 儿童隐私协议 added, its eight characters with brackets follow at 27 to 35, and that whole range opens its own page.

The grey span on the lead sentence is set before any title is appended. That is safe because it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not stretch it. It stays at 0 to str.length, and the titles remain outside it. If it were an inclusive span, every title would be swallowed by the grey range, though the link's own drawing would probably hide most of that.

Each title currently carries two spans over the same range: a black ForegroundColorSpan, and a ClickableSpan whose updateDrawState sets the same black and turns the underline off. The first adds nothing the second does not already do, so only the clickable one is kept. The titles stay black and without an underline. The grey lead text still needs ForegroundColorSpan, so that import remains in use.

There is a small shift in timing. The page titles are now read from resources when the sentence is built, instead of at the moment of a tap. For a sheet that is on screen briefly, the value should be the same. The address constants are passed through as they are; I assume they are plain strings, as the current calls to WebViewActivity.start suggest, and the compiler will settle that.

The sentence is assembled once, in onCreate, so an agreement added after the sheet has been created will not appear in it. I could keep the text view and rebuild the text on every call, but consent wording that changes while the user is reading it is not something I want to encourage. The method's comment says to call it before the sheet is shown. I also leave an empty title or a repeated agreement alone, since both are plain caller mistakes that show up at once.

A test should pin down the styled text more than the layout. With no extras, the string must equal the present sentence and hold exactly two clickable spans, adjacent to each other and ending at the text's length. With one longer extra title there should be three, the last covering that title and both its brackets. Reading the substring under each span is the best check, because it catches any shift regardless of the label. Tapping each one should start the web page with the matching title and address.

@@ -1,7 +1,8 @@
 /*
  * Bottom consent sheet built on XPopup: onCreate looks up the app's label, builds a sentence
- * ending in two bracketed agreement titles, and makes each title a tappable link that opens
- * WebViewActivity with its own URL. The styled text is shown in proto_tv_des. The agree button
+ * ending in the bracketed titles of the user agreement, the privacy policy and any agreements
+ * added by the caller, and makes each title a tappable link that opens WebViewActivity with
+ * its own URL. The styled text is shown in proto_tv_des. The agree button
  * dismisses the sheet and then calls listener.ok.
  */
 package com.beldemex.publics.ui
@@ -11,7 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,7 +33,21 @@
         fun cancel()
     }
 
+    private class Agreement(val title: String, val pageTitle: String, val url: String)
+
     var listener: OnProtocalListener? = null
+
+    private val extraAgreements = mutableListOf<Agreement>()
+
+    /**
+     * Adds a further agreement after the user agreement and the privacy policy. The title is
+     * given without brackets and is also the title of the page it opens. Call this before the
+     * sheet is shown, because the sentence is built once in onCreate.
+     */
+    fun addAgreement(title: String, url: String): BottomProDialogPopup {
+        extraAgreements.add(Agreement(title, title, url))
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.protocal_popup_dialog
@@ -64,72 +79,20 @@
         })
 
         val str = "您在登录之前，请阅读并同意$name"
-        val spss = "$str《用户协议》《隐私政策》"
+        val agreements = listOf(
+            Agreement("用户协议", context.getString(R.string.user_agreement), AppConfig.USER_AGREEMENT_URL),
+            Agreement("隐私政策", context.getString(R.string.privacy_policy), AppConfig.PRIVACY_POLICY_URL)
+        ) + extraAgreements
 
-        // Span offsets: the user agreement title starts where str ends, and both titles are six
-        // characters including their brackets. With a two-character label, str is 15 characters
-        // long, so the first title covers 15 to 21 and the second covers 21 to 27, the full text
-        // length.
-        val s1Len = str.length
-        val s2Len = 6
-        val s3Len = 6
-        val ssb = SpannableString(spss)
+        val ssb = SpannableStringBuilder(str)
         // Grey applies to the lead sentence, including the app name.
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#7F7F9B")),
             0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        //用户协议
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF000000")),
-            s1Len, s1Len + s2Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // This clickable span opens the user agreement page; updateDrawState keeps the text black
-        // and removes the default link underline.
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        context,
-                        context.getString(R.string.user_agreement),
-                        AppConfig.USER_AGREEMENT_URL
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF000000")
-                    ds.isUnderlineText = false
-                }
-            },
-            s1Len, s1Len + s2Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //隐私政策
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF000000")),
-            s1Len + s2Len, s1Len + s2Len + s3Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Same as above, for the privacy policy range and its URL.
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        context,
-                        context.getString(R.string.privacy_policy),
-                        AppConfig.PRIVACY_POLICY_URL
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF000000")
-                    ds.isUnderlineText = false
-                }
-            },
-            s1Len + s2Len, s1Len + s2Len + s3Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The titles follow the lead sentence directly, in list order.
+        agreements.forEach { appendAgreement(ssb, it) }
 
         protoTvDes.text = ssb
         // LinkMovementMethod is needed for the clickable spans to receive taps; the transparent
@@ -138,6 +101,28 @@
         protoTvDes.highlightColor = Color.TRANSPARENT
 
         agree.setOnClickListener { onAgreeClick(this, it) }
+    }
+
+    /**
+     * Appends one bracketed title and makes exactly that range a link to the agreement's page.
+     * updateDrawState keeps the text black and removes the default link underline.
+     */
+    private fun appendAgreement(ssb: SpannableStringBuilder, agreement: Agreement) {
+        val start = ssb.length
+        ssb.append("《${agreement.title}》")
+        ssb.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.start(context, agreement.pageTitle, agreement.url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#FF000000")
+                    ds.isUnderlineText = false
+                }
+            },
+            start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDismiss() {
